When a daily sign-in request fails, the quiz screen gets no signal: the error is thrown away and the sign-in result simply stays as it was. Let the screen observe why the sign-in failed, separately from red packet failures, and have that failure cleared once a later sign-in succeeds. The sign-in result should keep changing only on success.

requestAnswerSignIn passes two handlers to signIn. The first writes the value into signInResult, and the second takes a RequestFailModel and does nothing with it. The screen therefore cannot tell a rejected sign-in from one still in flight, and it has no error to show. The failure already reaches this class and is dropped in that empty lambda, so this is the place to publish it.

The obvious candidate is signInError, which already exists and has a fitting name. However, requestPassRed writes its red packet failures there, and its comment says it is the only writer. If sign-in failures went there too, an observer would have to guess which request failed, and anything that handles red packet errors today would start reacting to sign-ins. Writing null into signInResult on failure is no better: it loses the reason and wipes the previous result, which currently survives a failure. I prefer a holder of its own, a plain MutableLiveData of a nullable RequestFailModel like the other error holders, and I leave signInError's behaviour alone. The comment on requestPassRed explains itself by saying that requestAnswerSignIn drops its errors, so that sentence has to change as well.

LiveData hands its last value to a new observer, so a failure that is never cleared would come back after the user has since signed in, for instance when the view is recreated. Success therefore resets the failure to null, and does so before publishing the result, so that code reacting to signInResult does not read an old failure. I do not clear it when the request starts: that would add a synchronous setValue to a method that has none of its own today, and so a new main-thread demand on its callers. The cost is that an old failure stays in place during a retry, which seems acceptable because a second failure still notifies observers again.

Take requestAnswerSignIn("1", "3") failing with some error while signInResult holds null. At present nothing changes and no observer runs. With the new behaviour signInResult is still null and the new holder carries that error. If the same call is repeated and succeeds with a result, today only signInResult changes; afterwards the failure goes back to null first and signInResult then receives the result. The error parameter is nullable, so a failure delivered as null would look like no failure, and observers have to treat null as nothing to report.

A test should pin down that a failure reaches the new holder and leaves both signInResult and signInError untouched, that a success after a failure clears it before the result arrives, and that a red packet failure does not appear there. AnswerQYFragment is built on this view model and keeps compiling, since the method signature and existing fields are unchanged. It probably needs its own observer before users see a message, which is a separate step.

@@ -73,7 +73,8 @@
 
     /**
      * Failures land in signInError even though this is a red packet request. requestPassRed is the
-     * only method that writes signInError, since requestAnswerSignIn drops its errors.
+     * only method that writes signInError, since requestAnswerSignIn reports its errors through
+     * answerSignInError.
      */
     fun requestPassRed(passLevel: String) {
         ApiClient.request(this).getPassRedPacket(
@@ -203,15 +204,26 @@
     val answerKey = MutableLiveData<String?>("")
 
     /**
-     * Errors are ignored, so signInResult changes only when the sign-in succeeds.
+     * Failure of the last finished sign-in, or null when none has failed or the last one
+     * succeeded. Kept apart from signInError, which carries red packet failures.
+     */
+    val answerSignInError = MutableLiveData<RequestFailModel?>()
+
+    /**
+     * signInResult changes only when the sign-in succeeds. A failure goes to answerSignInError and
+     * leaves signInResult as it was. A success clears answerSignInError before it publishes the
+     * result, so observers of signInResult do not read an old failure.
      */
     fun requestAnswerSignIn(type: String, day: String) {
         ApiClient.request(this).signIn(
             type,
             day,
             ResultCallback3<SignInResultBean.Result?>(
-                { value: SignInResultBean.Result? -> signInResult.setValue(value) },
-                { _: RequestFailModel? -> })
+                { value: SignInResultBean.Result? ->
+                    answerSignInError.setValue(null)
+                    signInResult.setValue(value)
+                },
+                { error: RequestFailModel? -> answerSignInError.setValue(error) })
         )
     }
 
